The vertex array can only be refilled as a whole. To change one sprite's corners, or to add a few vertices after the ones already uploaded, a caller has to keep its own full copy of every float and pass all of it again. Callers also cannot ask how many vertices the array can hold, so they cannot check in advance whether new data will fit. Vertex data should be rewritable in place and extendable without a full re-upload, with clear errors for ranges that do not fit. The capacity should be queryable too.

Right now the class has one way to put data in: setVertices copies `count` floats from the start of the caller's array into byteBuffer through BufferUtils.copyToBuffer. It then sets the float view's position to 0 and its limit to `count`. That limit is the only record of how much data there is, since getNumVertices computes `floatBuffer.limit() * 4 / attributes.vertexSize`. Because every upload starts at float 0 and replaces the recorded length, there is no way to rewrite a range in the middle or to add to the end without resending everything before it.

That matters for an interleaved buffer. Changing the position or colour of one quad touches a handful of floats. With only setVertices, the caller has to keep a full mirror array and copy all of it again. A second gap follows from the first. The buffer is sized once in the constructor as `vertexSize * numVertices` bytes, and a caller has no way to ask how many vertices fit. The program builds arrays for 100 and for 4000 vertices, and code that wants to grow its data incrementally cannot check against either size.

I want three additions, all resting on the float view the class already keeps. The first reports capacity in vertices. The second writes a range of floats at a given float offset. The third appends after the floats already present. Offsets and counts are in floats, matching what setVertices already takes, so mixing the calls needs no unit conversion.

For the range write I use the float view directly rather than BufferUtils.copyToBuffer. The only known form of copyToBuffer takes a source array, the byte buffer and a count. It has no source or destination offset, so it cannot place data in the middle. FloatBuffer.put(float[], int, int) at a chosen position can, and it writes through to the same bytes that bind and bindLegacy hand to GL. The float view inherits the byte order byteBuffer had when asFloatBuffer was called. allocatePooledByteBuffer probably gives native order, as GL client arrays need, so floats written this way should read the same as those copyToBuffer writes. That is worth checking in a test by reading back through a setVertices upload followed by a partial update.

The write has to get past the float view's limit, because that limit is the recorded length. To append I temporarily open the limit to the view's capacity, position at the target offset, put, then restore position 0. The limit is then set to the larger of the old length and the end of the write. An in-place overwrite leaves the length alone, an append extends it, and an overwrite that runs past the end extends it as well.

I do not allow a write to start beyond the current length. If a caller wrote at float 100 while only 60 had been uploaded, floats 60 to 99 would become part of the recorded data with whatever stale bytes sit there, and they would be drawn. So the target offset must lie between 0 and the current float count inclusive. Data then stays contiguous from the start, which is what getNumVertices assumes. Appending is exactly the case where the target offset equals the current count, so the append method just passes floatBuffer.limit() as the target.

The byte buffer has its own limit, separate from the view's. The constructor flips it to zero, and bind moves its position to each attribute's offset, which Buffer.position rejects if the offset exceeds the limit. setVertices relies on copyToBuffer for that limit, which probably sets it to `count * 4`. A fresh array filled only through the new methods would otherwise keep a zero byte limit and fail in bind. So after each range write I raise the byte limit to at least the new float count times four, taking the maximum with the current value so nothing copyToBuffer set is shrunk.

Errors come before any buffer state changes. A negative or too large target offset, a negative count, a source range outside the array, or an end past the view's capacity all throw IndexOutOfBoundsException with the numbers involved. Because the check happens first, a rejected call leaves the length and both limits as they were. I write the source bound as `count > vertices.length - sourceOffset` so a huge count cannot overflow the sum. setVertices itself keeps its current behaviour and exceptions. Its callers pass counts that already fit, and nothing about it changes.

Capacity comes from `floatBuffer.capacity() * 4 / attributes.vertexSize`. The view was created while byteBuffer still spanned its whole capacity, so its capacity is the byte capacity divided by four. For a pooled allocation this is probably exactly the requested size, and it is at least that. With a 20-byte vertex and the 100-vertex construction, that is 2000 bytes, 500 floats and 100 vertices.

A worked example with 20-byte vertices, that is five floats each. After setVertices(v, 60) the float limit is 60 and getNumVertices returns 12. Today the only way to change vertex 2 is to resend all 60 floats. With the new code, updateVertices(10, src, 0, 5) puts five floats at positions 10 through 14. The limit stays at max(60, 15) = 60, so there are still 12 vertices and only vertex 2 differs. Then appendVertices(src, 20) writes at target 60. The end is 80, the limit becomes 80, getNumVertices gives 80 * 4 / 20 = 16, and the byte limit becomes at least 320.

A second case is a fresh array with nothing uploaded, where both limits are zero. updateVertices(5, src, 0, 5) is rejected because 5 exceeds the current count of 0, and the array stays empty. appendVertices(src, 10) writes floats 0 through 9, making two vertices. Appending 495 more floats to the 100-vertex array would end at 505 against a capacity of 500, so it throws and the count stays at 2.

Several comments become false and need updating. The file header says setVertices is the way the buffer is filled. The doc on floatBuffer says its limit records what the last setVertices wrote. The constructor comment says the count is 0 until the first setVertices. Each now has to mention the range writes too, and the class javadoc gains a line saying the data can be changed in place.

I considered letting the range write go through setVertices by copying into a scratch array, and I considered growing the buffer when it is too small. The first keeps the full-copy cost this is meant to remove. The second cannot work with a final pooled byte buffer whose address GL may already hold as a client pointer.

Tests should pin down a few things. An in-place update leaves getNumVertices unchanged and changes only the targeted floats. An append raises the count by count * 4 / vertexSize. Binding right after appends to a fresh array does not throw. A write starting past the current end, or ending past capacity, throws and leaves the count as it was. getNumMaxVertices should also equal the constructor's vertex count for both sizes the program uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps interleaved vertex floats in one direct byte buffer with a float view over the same bytes;
- * setVertices fills it and limits the view to the floats written, and getNumVertices reads that
- * limit back. Binding walks the attributes, moving the byte buffer to each attribute's offset
+ * setVertices fills it and limits the view to the floats written, updateVertices rewrites or
+ * extends a range of floats in place, appendVertices adds after the last one, and getNumVertices
+ * reads the view's limit back. getNumMaxVertices reports how many vertices the buffer holds.
+ * Binding walks the attributes, moving the byte buffer to each attribute's offset
  * before its pointer call, with the whole vertex size as stride, and then sets the position back
  * to zero. bind and unbind go through GLContext.gl20 and shader locations; bindLegacy and
  * unbindLegacy use fixed-function client states on DoodleGlobals.view.gl10.
@@ -23,14 +25,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Interleaved vertices in a direct buffer, handed to GL as client arrays.
+ * Interleaved vertices in a direct buffer, handed to GL as client arrays. The data can be replaced
+ * whole or changed in place a range of floats at a time.
  */
 public final class VertexArray implements VertexData {
     private final VertexAttributes attributes;
     private final ByteBuffer byteBuffer;
     /**
-     * A float view over byteBuffer's bytes; its limit records how many floats the last setVertices
-     * wrote.
+     * A float view over byteBuffer's bytes; its limit records how many floats hold vertex data, as
+     * set by the last setVertices and extended by any later updateVertices or appendVertices.
      */
     private final FloatBuffer floatBuffer;
 
@@ -38,7 +41,7 @@
         this.attributes = new VertexAttributes(attributes);
         byteBuffer = BufferUtils.allocatePooledByteBuffer(this.attributes.vertexSize * numVertices);
         // The flips that follow set both limits to zero, so getNumVertices is 0 until the first
-        // setVertices.
+        // setVertices, updateVertices or appendVertices.
         floatBuffer = byteBuffer.asFloatBuffer();
         ((Buffer) floatBuffer).flip();
         ((Buffer) byteBuffer).flip();
@@ -49,6 +52,16 @@
         // Floats times 4 gives bytes, then divided by bytes per vertex: with a 20-byte vertex, 60
         // floats give 60 * 4 / 20 = 12 vertices.
         return floatBuffer.limit() * 4 / attributes.vertexSize;
+    }
+
+    /**
+     * How many whole vertices the buffer can hold, which is at least the number the constructor was
+     * given.
+     */
+    public int getNumMaxVertices() {
+        // The float view was made while byteBuffer spanned all its bytes, so its capacity is the
+        // byte capacity divided by four.
+        return floatBuffer.capacity() * 4 / attributes.vertexSize;
     }
 
     @Override
@@ -58,6 +71,53 @@
         BufferUtils.copyToBuffer(vertices, byteBuffer, count);
         ((Buffer) floatBuffer).position(0);
         ((Buffer) floatBuffer).limit(count);
+    }
+
+    /**
+     * Writes count floats from vertices, starting at sourceOffset, into the buffer starting at float
+     * targetOffset. Floats outside that range keep their values. targetOffset may be at most the
+     * number of floats already held, so the data stays contiguous; a write that runs past the end
+     * extends it, and getNumVertices follows.
+     *
+     * @throws IndexOutOfBoundsException if the source range lies outside vertices, targetOffset lies
+     *             beyond the floats already held, or the write would end past the buffer's capacity
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        int held = floatBuffer.limit();
+        if (targetOffset < 0 || targetOffset > held) {
+            throw new IndexOutOfBoundsException("targetOffset " + targetOffset + " outside 0.." + held);
+        }
+        if (sourceOffset < 0 || count < 0 || count > vertices.length - sourceOffset) {
+            throw new IndexOutOfBoundsException("source range " + sourceOffset + "+" + count + " outside array of "
+                    + vertices.length);
+        }
+        int end = targetOffset + count;
+        if (end > floatBuffer.capacity()) {
+            throw new IndexOutOfBoundsException("write ends at float " + end + " past capacity "
+                    + floatBuffer.capacity());
+        }
+        // The limit marks the end of the data, so it is opened to the capacity for the write and
+        // then set to whichever end is further.
+        ((Buffer) floatBuffer).limit(floatBuffer.capacity());
+        ((Buffer) floatBuffer).position(targetOffset);
+        floatBuffer.put(vertices, sourceOffset, count);
+        int newLimit = Math.max(held, end);
+        ((Buffer) floatBuffer).position(0);
+        ((Buffer) floatBuffer).limit(newLimit);
+        // bind moves byteBuffer to each attribute's offset, which must not pass its limit, so the
+        // byte limit is kept at least as far as the floats now held.
+        ((Buffer) byteBuffer).limit(Math.max(byteBuffer.limit(), newLimit * 4));
+    }
+
+    /**
+     * Writes the first count floats of vertices after the floats already held, growing
+     * getNumVertices accordingly.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or larger than vertices, or the buffer
+     *             has no room for count more floats
+     */
+    public void appendVertices(float[] vertices, int count) {
+        updateVertices(floatBuffer.limit(), vertices, 0, count);
     }
 
     @Override
